Long-pressing an image can offer the recognise-code action even when the decoded code carries no content, and tapping that action then does nothing. Offer it only when there is something to open, so users never get a dead menu entry. Codes with content must behave as today.

The long-press list and the tap handler disagree about what counts as a usable decode. When the list is built, the action with id 2 goes in as soon as decodeResult.result is 1. When it is tapped, the handler also reads dataInfo from the result's bundle and starts BrowserActivity only if that string is not empty. A decode that succeeds with a missing or empty dataInfo therefore passes the first check and fails the second: the user sees the action, taps it and gets no response.

Take a result of 1 with dataInfo equal to "". Today the entry is added, and the tap reaches the TextUtils.isEmpty check and falls through to the break. With the stricter rule the entry is never added. With a result of 1 and dataInfo "https" followed by the rest of an ordinary address, the entry appears and the tap passes that same string to BrowserFragment.createUrlArguments, before and after alike. A result other than 1 adds nothing in either case.

I could repeat the emptiness test inside the list-building condition, but two copies of the rule can drift apart. A small private method that returns the openable string, or null when there is no successful result, lets both ask the same question. Showing a message on the dead tap is the other option, but it still offers an action that cannot do anything. The dataType value is read in the handler and never used, so it has no place in the shared method and goes away with the old block.

The handler keeps its own emptiness check, because the stored result can still be null if no decode has returned. I leave the contents of dataInfo alone: any non-empty string is still offered and opened, including plain text, since narrowing that would be a different decision. The header comment describes the old condition and has to follow. A test should pin down result 1 with a missing, an empty and a non-empty dataInfo, plus a result other than 1, checking that only the non-empty success adds id 2 and that tapping it starts the browser with that string.

@@ -3,7 +3,8 @@
  * event for two stat page names, and long-presses decode a snapshot of the window to offer an
  * extra action. onCreateLongClickItem renders the decor view into a drawing cache, passes it to
  * SyncGalleryDecoder, keeps the result in a field and appends an item with id 2 when the result
- * field is 1. onLongClickItemSelected later reads that stored result and opens its dataInfo string
+ * field is 1 and its dataInfo string is not empty. onLongClickItemSelected later reads that stored
+ * result and opens that string
  * in BrowserActivity, so it relies on the long-press list having been built first.
  */
 package com.tencent.solromex.social.module.image;
@@ -56,9 +57,9 @@
                     Log.e("Robin", (System.currentTimeMillis() - drawStart) + "ms");
                     long decodeStart = System.currentTimeMillis();
                     decodeResult = SyncGalleryDecoder.decode(decorView.getDrawingCache());
-                    // The item is added only when the result field is 1; its id 2 is the value
-                    // onLongClickItemSelected switches on.
-                    if (decodeResult.result == 1) {
+                    // The item is added only when the decode gave something to open; its id 2 is
+                    // the value onLongClickItemSelected switches on.
+                    if (!TextUtils.isEmpty(getDecodedDataInfo())) {
                         actionSheetItems.add(new AbstractActionSheetDialog.ActionSheetItem("识别图中二维码", AbstractActionSheetDialog.ActionSheetItem.BG_TYPE.GREEN, 2));
                     }
                     Log.e("Robin", (System.currentTimeMillis() - decodeStart) + "ms");
@@ -77,20 +78,24 @@
             public void onLongClickItemSelected(Context context, int clickId) {
                 switch (clickId) {
                     case 2:
-                        // The stored result is checked again because it can be null when no decode
-                        // has returned yet.
-                        if (decodeResult != null && decodeResult.result == 1) {
-                            String type = decodeResult.bundle.getString("dataType");
-                            String scheme = decodeResult.bundle.getString("dataInfo");
-                            // Only a non-empty dataInfo string is opened, passed to the browser as
-                            // URL arguments.
-                            if (!TextUtils.isEmpty(scheme)) {
-                                BrowserActivity.start(context, BrowserFragment.createUrlArguments(scheme));
-                            }
+                        String scheme = getDecodedDataInfo();
+                        // Only a non-empty dataInfo string is opened, passed to the browser as
+                        // URL arguments.
+                        if (!TextUtils.isEmpty(scheme)) {
+                            BrowserActivity.start(context, BrowserFragment.createUrlArguments(scheme));
                         }
                         break;
                 }
             }
+
+            // Returns the dataInfo string of the stored result, or null when no decode has
+            // returned yet or its result field is not 1.
+            private String getDecodedDataInfo() {
+                if (decodeResult == null || decodeResult.result != 1) {
+                    return null;
+                }
+                return decodeResult.bundle.getString("dataInfo");
+            }
         });
     }
 }
